The spot detail panel should hold still when it redraws for the target it already shows. Today every redraw sends the list back to the top. A map reload replaces a spot's fetched images and description with the bare spot until the requests answer again, and a cached answer that arrives late overwrites the fresh one. A reader loses both their place and current content. Keep scroll position and fetched detail while the target stays the same, and never let cached detail replace fresh. Also, the tag row should take no space for user spots and plain locations, which have no tags.

The panel is redrawn far more often than it is opened. The header comment says store events and image downloads redraw it from the held target and detail, and every successful response renders again. Each of those redraws treats the panel as if it had never been drawn, and the faults I want to fix come mostly from that.

The first fault is the scroll position. Every render path ends by assigning a new `SpotDetailAdapter` to `recyclerView`. `RecyclerView` drops its child views when it gets a new adapter, so `LinearLayoutManager` has no child left to anchor on and lays out from position 0. Someone halfway down a long description is thrown back to the action row because something unrelated triggered a redraw.

The second fault is in the one-argument `reloadSpotData`. It always starts with `SpotDetail(spot)`, which is right for the first render, when nothing else is available. But the comment on the view event says this method also runs again from MapLoaded. On such a run the panel may already hold a fetched detail, and that detail is replaced by the bare one until a request answers. If both requests fail, the images and description stay lost, although they were on screen a moment earlier.

The third fault is the race between the two requests. CACHE and NORMAL are both added to the composite and both call the same render on success, so whichever finishes last wins. Usually that is probably NORMAL, but nothing in the code guarantees it. If NORMAL answers first and CACHE second, the older content stays on screen with no later request to correct it.

The fourth is smaller and sits in the same render code. The spot path ends by hiding or showing `tagsView` according to its child count, while the user-spot and location paths only clear it. They inherit whatever visibility was there before, so an empty row can keep its space. Once the three paths share their last step, there is no reason for them to differ here.

To decide whether a redraw concerns the same target, I need to know what is actually in the views. The `target` field cannot answer that: it is filled from the arguments before anything is drawn, and `reloadUserSpotData` sets it before its context check. So I keep a separate `shownTarget`, written only when content goes into the views and cleared in `onDestroyView`, since a recreated view shows nothing yet.

`isShowing` compares spots by `spot.id`, because a spot that has changed in some field is still the same spot to the reader. For user spots I compare the objects with `==`, and for locations the location and the title. I would rather not assume which `UserSpot` property identifies it. The cost is that a user spot with edited content may count as a new target and start at the top, which is what happens today anyway.

For the scroll position I take the layout manager's saved state before swapping the adapter and hand it back afterwards. The tempting alternative is to keep one adapter and update its items, but that means changing `SpotDetailAdapter` and needs a notion of equality for its items, which is a larger job in another class. Saving and restoring is what the platform already does across recreation. It also survives two redraws in quick succession, because `LinearLayoutManager` returns a pending state if it has not been laid out yet.

That state is an item index and an offset, which has one consequence worth knowing. If the list is Action, Description and a response inserts Images between them, an anchor on index 1 now points at the images. The reader stays in the middle of the panel instead of jumping to the top, but not on exactly the same line. This can only happen when the set of items changes, and I accept it.

For the detail, the one-argument `reloadSpotData` now uses the held `detail` when the spot is already showing, and falls back to `SpotDetail(spot)` otherwise. For the race, `detailMode` remembers which mode produced the held detail and goes back to null whenever the panel starts from the bare spot. A CACHE response is skipped only when `detailMode` is NORMAL. Chaining the requests, so that NORMAL starts after CACHE, would also fix the order, but it would delay the fresh answer for everyone to cover a rare case.

Take a spot with two images and a description, fully loaded, and then a map reload. Under the present lines the list first goes from Action, Images, Description to whatever the bare spot carries, probably just Action, and fills up again later, from the top. Under the new lines the same three items are drawn again at once at the same position. The CACHE answer is then ignored, because `detailMode` is already NORMAL, and the new NORMAL answer replaces the content in place.

Now take a first opening where NORMAL answers before CACHE. At present the second answer redraws the panel with cached content, and that is what stays. With the check, `detailMode` is NORMAL by the time CACHE arrives, so nothing is redrawn. In the usual order `detailMode` goes from null to CACHE to NORMAL and both answers are drawn, exactly as now. If NORMAL fails, the cached detail is drawn and stays, since only a successful NORMAL response blocks it.

The shared last step, `showContent`, takes the target, the items and the chips, with no chips by default. `tagViews` builds the chips for a spot, tags first and congestion badges after, each with the 2dp end margin they have today. That replaces two nearly identical loops and gives all three kinds the same rule for hiding an empty row. MapFragment opens panels by preparing a new `SpotDetailFragment`, so a newly opened target still begins with `shownTarget` null and at the top.

Tests should pin down the cases where order and identity matter. A CACHE response after a NORMAL one leaves the content alone, while one before it is drawn. A reload of the same spot keeps the fetched detail even when both requests fail, and a different spot id starts from the bare spot. A redraw of the same target keeps the first visible position, and drawing a different target does not. After a user spot or a location is drawn, `tagsView` is gone.

@@ -2,8 +2,10 @@
  * Shows the detail panel for one map target: a catalogued spot, a user-saved spot, or a plain
  * location. Each render rebuilds the title, subtitle, tag row and a recycler list of detail items.
  * The target is passed through prepare's arguments, read back in onAttach, and mapDidLoad picks
- * the reload path by target type. For a spot, the panel renders at once from the bare spot, then
- * fetches its detail in CACHE and NORMAL modes, and every successful response renders again. The
+ * the reload path by target type. For a spot, the panel renders at once from the detail it already
+ * shows for that spot, or else from the bare spot, then fetches its detail in CACHE and NORMAL
+ * modes. Every successful response renders again, except a CACHE one that follows a NORMAL one.
+ * Redrawing the target that is already on screen keeps the list's scroll position. The
  * fields target and detail keep the last render so store events and image downloads can redraw it,
  * while the store subscription, request disposables and SimpleHtml helper live from onViewCreated
  * until onDestroyView.
@@ -91,6 +93,16 @@
      * imageDownloaded do nothing for those.
      */
     private var detail: SpotDetail? = null
+    /**
+     * The request mode that produced the held spot detail, or null while it is built from the bare
+     * spot.
+     */
+    private var detailMode: ApiRequestMode? = null
+    /**
+     * The target whose content is in the views now. Unlike target, it is set only when something
+     * is drawn, and it is null before the first render and after onDestroyView.
+     */
+    private var shownTarget: SpotDetailTarget? = null
     override var simpleHtml: SimpleHtml? = null
 
     /**
@@ -176,6 +188,8 @@
         // gone.
         disposable?.disposeIfNeeded()
         disposable = null
+        // A recreated view starts empty, so nothing counts as shown any more.
+        shownTarget = null
         simpleHtml?.dispose()
         simpleHtml = null
     }
@@ -230,15 +244,19 @@
     }
 
     private fun reloadSpotData(spot: Spot) {
-        // Renders with a detail built from the bare spot so the panel fills in before any response
-        // arrives.
-        reloadSpotData(spot, SpotDetail(spot))
+        // A detail already on screen for this spot is kept while it is fetched again. Otherwise a
+        // detail built from the bare spot fills in the panel before any response arrives.
+        val shownDetail = detail.takeIf { isShowing(SpotDetailTarget.SpotTarget(spot)) }
+        if (shownDetail == null) {
+            detailMode = null
+        }
+        reloadSpotData(spot, shownDetail ?: SpotDetail(spot))
         // Disposing the previous requests keeps responses for an earlier spot from overwriting
         // this one.
         disposable?.dispose()
         disposable = CompositeDisposable()
-        // Both requests stay live together, and each success renders again, so the one that
-        // finishes last decides what is shown.
+        // Both requests stay live together and may finish in any order; fetchDetail drops a CACHE
+        // response once a NORMAL one has been shown.
         disposable?.add(fetchDetail(spot, ApiRequestMode.CACHE))
         disposable?.add(fetchDetail(spot, ApiRequestMode.NORMAL))
         // Logs a view event every time this runs, including re-runs from MapLoaded.
@@ -254,7 +272,11 @@
             .subscribe(
                 { response ->
                     SpotDetail.fromAPIResponse(response)?.let {
-                        reloadSpotData(spot, it)
+                        // Cached content never replaces a fresh detail of the same spot.
+                        if (mode != ApiRequestMode.CACHE || detailMode != ApiRequestMode.NORMAL) {
+                            reloadSpotData(spot, it)
+                            detailMode = mode
+                        }
                     }
                 },
                 { e ->
@@ -296,36 +318,54 @@
         if (spotDetail.description != null) {
             detailItems.add(SpotDetailItem.Description(spotDetail.description))
         }
-        // The row is cleared first so repeated renders don't duplicate chips.
-        tagsView.removeAllViews()
-
-        spot.tags?.forEach {
-            val tagView = TagView(ctx)
-            tagView.bind(it, ctx)
+        showContent(SpotDetailTarget.SpotTarget(spot), detailItems, tagViews(spot, ctx))
+    }
+
+    /**
+     * Builds the chips for a spot: its own tags first, then its congestion badges.
+     */
+    private fun tagViews(spot: Spot, ctx: Context): List<TagView> {
+        val tagViews = mutableListOf<TagView>()
+        spot.tags?.forEach { tag ->
+            tagViews.add(TagView(ctx).also { it.bind(tag, ctx) })
+        }
+        badges(spot).forEach { badge ->
+            tagViews.add(TagView(ctx).also { it.bind(badge, ctx) })
+        }
+        tagViews.forEach {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Adds a 2dp gap after each chip.
             layoutParams.marginEnd = ctx.dpToPx(2f).toInt()
-            tagView.layoutParams = layoutParams
-            tagsView.addView(tagView)
-        }
-
-        // Congestion badges follow the spot's own tags in the same row.
-        badges(spot).forEach {
-            val tagView = TagView(ctx)
-            tagView.bind(it, ctx)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginEnd = ctx.dpToPx(2f).toInt()
-            tagView.layoutParams = layoutParams
-            tagsView.addView(tagView)
-        }
-
-        // The row is hidden only when it has neither tags nor badges.
+            it.layoutParams = layoutParams
+        }
+        return tagViews
+    }
+
+    /**
+     * The last step of every render: fills the tag row and the list, and records what is shown.
+     * The list keeps its scroll position when newTarget is already on screen, and starts at the
+     * top for any other target.
+     */
+    private fun showContent(
+        newTarget: SpotDetailTarget,
+        detailItems: MutableList<SpotDetailItem>,
+        tagViews: List<TagView> = emptyList()
+    ) {
+        // Read before the adapter is replaced, because that drops the views it is measured from.
+        val scrollState = if (isShowing(newTarget)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownTarget = newTarget
+
+        // The row is cleared first so repeated renders don't duplicate chips, and it is hidden
+        // when there are none.
+        tagsView.removeAllViews()
+        tagViews.forEach { tagsView.addView(it) }
         if (tagsView.childCount == 0) {
             tagsView.gone()
         } else {
@@ -334,6 +374,24 @@
 
         // Each render installs a new adapter instead of updating the existing one.
         recyclerView.adapter = SpotDetailAdapter(detailItems, this@SpotDetailFragment, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Spots match by id, so a spot whose other fields changed still counts as the same one.
+     */
+    private fun isShowing(other: SpotDetailTarget): Boolean {
+        val shown = shownTarget
+        return when (other) {
+            is SpotDetailTarget.SpotTarget ->
+                shown is SpotDetailTarget.SpotTarget && shown.spot.id == other.spot.id
+            is SpotDetailTarget.UserSpotTarget ->
+                shown is SpotDetailTarget.UserSpotTarget && shown.userSpot == other.userSpot
+            is SpotDetailTarget.LocationTarget ->
+                shown is SpotDetailTarget.LocationTarget &&
+                    shown.location == other.location && shown.title == other.title
+            else -> false
+        }
     }
 
     /**
@@ -356,9 +414,7 @@
         userSpot.description?.let {
             detailItems.add(SpotDetailItem.Description(it))
         }
-        // The tag row is cleared here, but its visibility stays as the previous render set it.
-        tagsView.removeAllViews()
-        recyclerView.adapter = SpotDetailAdapter(detailItems, this@SpotDetailFragment, this)
+        showContent(SpotDetailTarget.UserSpotTarget(userSpot), detailItems)
     }
 
     fun reloadLocationData(location: Location, title: String?) {
@@ -372,8 +428,7 @@
         subtitleTextView.text = location.infoText(mapState?.currentLocation, mapState?.map?.walkingSpeed, ctx)
         val detailItems = mutableListOf<SpotDetailItem>()
         detailItems.add(SpotDetailItem.Action(target))
-        tagsView.removeAllViews()
-        recyclerView.adapter = SpotDetailAdapter(detailItems, this@SpotDetailFragment, this)
+        showContent(target, detailItems)
     }
 
     override fun onClick(v: View) {
